Each measure and intrinsic pass finds its four tagged children through loops nested inside each other. In `measure` they go four levels deep and end in a ladder of identical throws, so it is hard to tell which throw belongs to which missing child. Adding or reordering a child means reshaping the whole pyramid. When a tag is missing, the error only says that no element matched, not which tag was expected. The methods should read as a straight sequence of lookups and steps, and the failure should name the missing tag. Sizes, placement and call order must stay exactly as they are.

The policy needs four children, tagged "icon", "label", "indicatorRipple" and "indicator". It finds each one by scanning the measurables list from the start. The scans are written inline, and each later scan sits inside the `if` branch of the earlier one. In `measure` this gives four nested for-loops. The real work, building the constraints, computing sizes and building the `ChildPlacer`, happens at the bottom of that pyramid, about forty columns in. After it come four `throw ComposeSupport.noSuchElement(...)` statements, one per level, all with the same text. The two intrinsic methods follow the same pattern with two levels each.

That layout causes two problems. The first is for maintenance. Following the arithmetic means reading through the loop headers, and the comments on sizing and centring are squeezed to the right. Any change to which children the policy needs, or to the order it measures them, means re-nesting code instead of adding a line. The second is for anyone who hits the error. Every failure says "Collection contains no element matching the predicate.", so a layout that forgot its indicator fails the same way as one that forgot its icon. From the outside there is no way to tell which of the four tags was missing.

In behaviour, each inner scan always starts at index zero. In `measure` the inner loop counters are declared as 0 in their own for-statements. In the intrinsic methods `labelIndex` is declared before the outer loop, but only the inner loop changes it. That inner loop either returns or falls through to a throw, so it is always 0 when the label scan begins. The lookups therefore do not depend on each other. Each one is simply "the first child whose tag equals X". That is what allows me to pull them apart without changing which child is chosen.

My plan is two small private static helpers. Each takes the list and a tag, returns the first matching `MeasurableChild`, and throws `ComposeSupport.noSuchElement` when nothing matches. I need two because the intrinsic methods read the tag through `UiQueries.layoutTag` while `measure` reads it through `CommonHelpers.layoutId`. I keep that split as it is. Merging the two readers onto one would change which children match if the two calls ever disagree, and that is a behaviour change the task does not ask for. The helpers are static because they use no instance state.

I considered one generic helper that takes the tag reader as a parameter. The file has no functional interface of its own for that, and adding a lambda type just to save a dozen lines would make the code harder to follow, not easier. I also considered collecting all four children in a single pass over the list. That would change when a missing tag is detected relative to the measurements, as the next paragraph explains, so I reject it.

The order of side effects has to stay the same. Today `measure` reads `textOffset` first. It then finds the icon and measures it before looking for the label, measures the label before looking for the ripple, and so on. So if the indicator is missing, the icon, label and ripple have already been measured when the throw happens. The two non-negative checks each run only after their child has been found. The flattened version keeps this by calling the helper right before each measurement: find icon, measure; find label, measure; find ripple, check, measure; find indicator, check, measure. The intrinsic methods keep their order too. The icon's intrinsic is queried before the label is looked up, as it is now.

The error text is the one change a caller can see. The helpers build the message from the tag, as "No child tagged \"icon\"." and so on. The exception still comes from `ComposeSupport.noSuchElement`, so its type does not change, and it is still thrown at the same points in the pass. Only the text is more specific. The class comment already says that a missing tag makes the method throw, and that stays true, so that comment needs no change. Nothing else in the program appears to depend on the old message. No callers of this class turned up, and matching on that generic Kotlin wording would be fragile in any case.

Here is an example with a missing child. Suppose the list holds children tagged label, icon and indicatorRipple, in that order, and nothing tagged indicator. Today `measure` measures the icon, then the label against the offset constraints, then the ripple against the fixed item size. The innermost loop then finds no indicator and throws "Collection contains no element matching the predicate.". After the rewrite, the same three measurements happen in the same order and with the same constraints, and the throw reads "No child tagged \"indicator\".". If the same list is passed to `maxIntrinsicWidth`, both versions return a value, because only icon and label are needed there.

Now an example where sizing must not change. Take loose constraints wide enough, icon 24 wide, label 40 wide, `startOffset` rounding to 4, twice `iconPadding` plus the gap rounding to 28, and progress 0.5. `itemWidth` is 28 + 64 = 92 and `indicatorWidth` rounds 46 to 46. The ripple is asked for a fixed width of 92, and for a layout that ends up 100 wide the icon sits at (100 − 68) / 2 = 16 and the label at 16 + 24 + 4 = 44. These are the same numbers the existing comment gives. The new lines use exactly the same expressions, so those figures hold under both versions. For `maxIntrinsicWidth`, the same icon, label and rounded padding of 28 still give 92.

Most of the existing comments carry useful facts: why the label constraint is reduced, how item width and height are built, that the ripple gets exactly the item size, that the indicator gets the full height and a share of the width, and how the run is centred. I keep them word for word and only move them left with the code. The comment inside `maxIntrinsicHeight` explains which throw covers a missing label as opposed to a missing icon. The rewrite makes that comment false, because there is now one throw site per helper and the message itself names the tag. I drop it rather than leave it wrong.

Inside `measure` I also stop binding the loop-only locals `labelCount`, `rippleCount` and `indicatorCount`, since the loops they bounded disappear. `rowIconWidth` and the separate `iconWidth` read stay. They are harmless, and removing them is not part of this task. The local names `icon`, `label`, `ripple`, `indicator`, `rippleChild` and `indicatorChild` stay, so the `ChildPlacer` construction and the size checks read exactly as before.

There are a few edge cases. If a tag appears more than once, the first occurrence still wins, because the helper returns on the first match while scanning forward from index zero, just as the current loops do. An empty list makes the first lookup throw, naming "icon" in `measure` and in both intrinsic methods, since those look up the icon first. A child whose tag is null never equals a string tag through `Intrinsics.areEqual`, so it is skipped as it is today.

No public signature changes. The constructor, the four fields and the three overrides keep their shapes. The helpers are private, so nothing outside the class can come to rely on them. The `List` and `Intrinsics` imports are still used, and the helpers need no new import.

A test should pin down both the unchanged sizing and the new message. Give four fake children in a shuffled order and check that `measure` produces the same width, height and placement offsets as the numeric example above. Check that both intrinsic methods return their padded sums. Then remove each tag in turn and assert that the matching pass throws, that the message contains that tag, and that in `measure` exactly the children before it in the sequence were measured.

@@ -33,53 +33,52 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Returns the first child whose layout tag, as read by the intrinsic passes, equals tag. The
+     * search starts at the first child; when no child carries the tag the message names it.
+     */
+    private static MeasurableChild findByLayoutTag(List measurables, String tag) {
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableChild child = (MeasurableChild) measurables.get(index);
+            if (Intrinsics.areEqual(UiQueries.layoutTag(child), tag)) {
+                return child;
+            }
+        }
+        throw ComposeSupport.noSuchElement("No child tagged \"" + tag + "\".");
+    }
+
+    /**
+     * Returns the first child whose layout id, as read by the measure pass, equals tag. The
+     * search starts at the first child; when no child carries the tag the message names it.
+     */
+    private static MeasurableChild findByLayoutId(List measurables, String tag) {
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableChild child = (MeasurableChild) measurables.get(index);
+            if (Intrinsics.areEqual(CommonHelpers.layoutId(child), tag)) {
+                return child;
+            }
+        }
+        throw ComposeSupport.noSuchElement("No child tagged \"" + tag + "\".");
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        int size = measurables.size();
-        int labelIndex = 0;
-        for (int index = 0; index < size; index++) {
-            MeasurableChild icon = (MeasurableChild) measurables.get(index);
-            if (Intrinsics.areEqual(UiQueries.layoutTag(icon), "icon")) {
-                int iconHeight = icon.maxIntrinsicHeight(width);
-                int labelCount = measurables.size();
-                for (; labelIndex < labelCount; labelIndex++) {
-                    MeasurableChild label = (MeasurableChild) measurables.get(labelIndex);
-                    if (Intrinsics.areEqual(UiQueries.layoutTag(label), "label")) {
-                        int labelHeight = label.maxIntrinsicHeight(width);
-                        int padding = scope.roundToPx(iconLabelSpacing * 2.0F);
-                        return Math.max(iconHeight, labelHeight) + padding;
-                    }
-                }
-                // Reached when an icon exists but no child is tagged label; the throw after the
-                // outer loop covers a missing icon.
-                throw ComposeSupport.noSuchElement("Collection contains no element matching the predicate.");
-            }
-        }
-        throw ComposeSupport.noSuchElement("Collection contains no element matching the predicate.");
+        int iconHeight = findByLayoutTag(measurables, "icon").maxIntrinsicHeight(width);
+        int labelHeight = findByLayoutTag(measurables, "label").maxIntrinsicHeight(width);
+        int padding = scope.roundToPx(iconLabelSpacing * 2.0F);
+        return Math.max(iconHeight, labelHeight) + padding;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        int size = measurables.size();
-        int labelIndex = 0;
-        for (int index = 0; index < size; index++) {
-            MeasurableChild icon = (MeasurableChild) measurables.get(index);
-            if (Intrinsics.areEqual(UiQueries.layoutTag(icon), "icon")) {
-                int iconWidth = icon.maxIntrinsicWidth(height);
-                int labelCount = measurables.size();
-                for (; labelIndex < labelCount; labelIndex++) {
-                    MeasurableChild label = (MeasurableChild) measurables.get(labelIndex);
-                    if (Intrinsics.areEqual(UiQueries.layoutTag(label), "label")) {
-                        // Width adds icon, label and one rounding of twice iconPadding plus
-                        // startOffset: icon 24, label 40, and padding 12 with offset 4 rounding to
-                        // 28 give 92.
-                        return iconWidth + label.maxIntrinsicWidth(height) + scope.roundToPx(iconPadding * 2.0F + startOffset);
-                    }
-                }
-                throw ComposeSupport.noSuchElement("Collection contains no element matching the predicate.");
-            }
-        }
-        throw ComposeSupport.noSuchElement("Collection contains no element matching the predicate.");
+        int iconWidth = findByLayoutTag(measurables, "icon").maxIntrinsicWidth(height);
+        MeasurableChild label = findByLayoutTag(measurables, "label");
+        // Width adds icon, label and one rounding of twice iconPadding plus
+        // startOffset: icon 24, label 40, and padding 12 with offset 4 rounding to
+        // 28 give 92.
+        return iconWidth + label.maxIntrinsicWidth(height) + scope.roundToPx(iconPadding * 2.0F + startOffset);
     }
 
     @Override
@@ -87,81 +86,57 @@
         // Read once per measure pass, before any child is measured.
         float progress = ((Number) this.textOffset.invoke()).floatValue();
         long looseConstraints = ConstraintsHelpers.copy(constraints, 0, 0, 0, 0, 10);
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            MeasurableChild iconChild = (MeasurableChild) measurables.get(index);
-            if (Intrinsics.areEqual(CommonHelpers.layoutId(iconChild), "icon")) {
-                MeasuredChild icon = iconChild.measure(looseConstraints);
-                int labelCount = measurables.size();
-                for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
-                    MeasurableChild labelChild = (MeasurableChild) measurables.get(labelIndex);
-                    if (Intrinsics.areEqual(CommonHelpers.layoutId(labelChild), "label")) {
-                        int iconWidth = icon.width;
-                        float gap = this.startOffset;
-                        // The label's width constraint is reduced by the icon width and the
-                        // rounded gap, so icon and label fit side by side.
-                        MeasuredChild label = labelChild.measure(ConstraintMath.offset(-(scope.roundToPx(gap) + iconWidth), 0, 2, looseConstraints));
-                        int contentWidth = icon.width + label.width;
-                        // The item width adds the gap and padding on both sides to icon and label;
-                        // the item height adds twice the spacing to the taller of the two.
-                        int itemWidth = scope.roundToPx(iconPadding * 2.0F + gap) + contentWidth;
-                        int contentHeight = Math.max(icon.height, label.height);
-                        int itemHeight = scope.roundToPx(iconLabelSpacing * 2.0F) + contentHeight;
-                        // The indicator grows with the animation progress.
-                        int indicatorWidth = SharedUi.roundToInt(itemWidth * progress);
-                        int rippleCount = measurables.size();
-                        for (int rippleIndex = 0; rippleIndex < rippleCount; rippleIndex++) {
-                            MeasurableChild rippleChild = (MeasurableChild) measurables.get(rippleIndex);
-                            if (Intrinsics.areEqual(CommonHelpers.layoutId(rippleChild), "indicatorRipple")) {
-                                // Sizes must be non-negative before fixed constraints are built
-                                // from them; a failing check calls Checks.fail with this message.
-                                if (((itemWidth >= 0 ? 1 : 0) & (itemHeight >= 0 ? 1 : 0)) == 0) {
-                                    Checks.fail("width and height must be >= 0");
-                                }
-                                // The ripple is asked for exactly the item size, clamped to the
-                                // loosened constraints.
-                                MeasuredChild ripple = rippleChild.measure(ConstraintMath.constrain(looseConstraints, ConstraintMath.fixed(itemWidth, itemWidth, itemHeight, itemHeight)));
-                                int indicatorCount = measurables.size();
-                                for (int indicatorIndex = 0; indicatorIndex < indicatorCount; indicatorIndex++) {
-                                    MeasurableChild indicatorChild = (MeasurableChild) measurables.get(indicatorIndex);
-                                    if (Intrinsics.areEqual(CommonHelpers.layoutId(indicatorChild), "indicator")) {
-                                        if (((indicatorWidth >= 0 ? 1 : 0) & (itemHeight >= 0 ? 1 : 0)) == 0) {
-                                            Checks.fail("width and height must be >= 0");
-                                        }
-                                        // The indicator gets the full item height but only the
-                                        // progress share of its width: item width 100 at progress
-                                        // 0.5 gives 50.
-                                        MeasuredChild indicator = indicatorChild.measure(ConstraintMath.constrain(looseConstraints, ConstraintMath.fixed(indicatorWidth, indicatorWidth, itemHeight, itemHeight)));
-                                        // The layout's own size is the ripple's measured size
-                                        // clamped to the incoming constraints.
-                                        int width = ConstraintMath.constrainWidth(ripple.width, constraints);
-                                        int height = ConstraintMath.constrainHeight(ripple.height, constraints);
-                                        int indicatorX = (width - indicator.width) / 2;
-                                        int indicatorY = (height - indicator.height) / 2;
-                                        int iconY = (height - icon.height) / 2;
-                                        int labelY = (height - label.height) / 2;
-                                        int rowIconWidth = icon.width;
-                                        // Icon, gap and label are centred as one run: width 100,
-                                        // gap 4, icon 24 and label 40 give iconX 16 and labelX 44.
-                                        // Every other child is centred on its own.
-                                        int iconX = (width - (scope.roundToPx(gap) + rowIconWidth + label.width)) / 2;
-                                        int iconEnd = iconX + icon.width;
-                                        int labelX = scope.roundToPx(gap) + iconEnd;
-                                        int rippleX = (width - ripple.width) / 2;
-                                        int rippleY = (height - ripple.height) / 2;
-                                        ChildPlacer placer = new ChildPlacer(indicator, indicatorX, indicatorY, label, labelX, labelY, icon, iconX, iconY, ripple, rippleX, rippleY, (byte) 1);
-                                        return scope.layout(width, height, EmptyMapHolder.INSTANCE, placer);
-                                    }
-                                }
-                                throw ComposeSupport.noSuchElement("Collection contains no element matching the predicate.");
-                            }
-                        }
-                        throw ComposeSupport.noSuchElement("Collection contains no element matching the predicate.");
-                    }
-                }
-                throw ComposeSupport.noSuchElement("Collection contains no element matching the predicate.");
-            }
+        // Each child is looked up just before it is measured, so a missing tag is reported after
+        // the children ahead of it in this sequence have been measured.
+        MeasuredChild icon = findByLayoutId(measurables, "icon").measure(looseConstraints);
+        int iconWidth = icon.width;
+        float gap = this.startOffset;
+        // The label's width constraint is reduced by the icon width and the
+        // rounded gap, so icon and label fit side by side.
+        MeasuredChild label = findByLayoutId(measurables, "label").measure(ConstraintMath.offset(-(scope.roundToPx(gap) + iconWidth), 0, 2, looseConstraints));
+        int contentWidth = icon.width + label.width;
+        // The item width adds the gap and padding on both sides to icon and label;
+        // the item height adds twice the spacing to the taller of the two.
+        int itemWidth = scope.roundToPx(iconPadding * 2.0F + gap) + contentWidth;
+        int contentHeight = Math.max(icon.height, label.height);
+        int itemHeight = scope.roundToPx(iconLabelSpacing * 2.0F) + contentHeight;
+        // The indicator grows with the animation progress.
+        int indicatorWidth = SharedUi.roundToInt(itemWidth * progress);
+        MeasurableChild rippleChild = findByLayoutId(measurables, "indicatorRipple");
+        // Sizes must be non-negative before fixed constraints are built
+        // from them; a failing check calls Checks.fail with this message.
+        if (((itemWidth >= 0 ? 1 : 0) & (itemHeight >= 0 ? 1 : 0)) == 0) {
+            Checks.fail("width and height must be >= 0");
         }
-        throw ComposeSupport.noSuchElement("Collection contains no element matching the predicate.");
+        // The ripple is asked for exactly the item size, clamped to the
+        // loosened constraints.
+        MeasuredChild ripple = rippleChild.measure(ConstraintMath.constrain(looseConstraints, ConstraintMath.fixed(itemWidth, itemWidth, itemHeight, itemHeight)));
+        MeasurableChild indicatorChild = findByLayoutId(measurables, "indicator");
+        if (((indicatorWidth >= 0 ? 1 : 0) & (itemHeight >= 0 ? 1 : 0)) == 0) {
+            Checks.fail("width and height must be >= 0");
+        }
+        // The indicator gets the full item height but only the
+        // progress share of its width: item width 100 at progress
+        // 0.5 gives 50.
+        MeasuredChild indicator = indicatorChild.measure(ConstraintMath.constrain(looseConstraints, ConstraintMath.fixed(indicatorWidth, indicatorWidth, itemHeight, itemHeight)));
+        // The layout's own size is the ripple's measured size
+        // clamped to the incoming constraints.
+        int width = ConstraintMath.constrainWidth(ripple.width, constraints);
+        int height = ConstraintMath.constrainHeight(ripple.height, constraints);
+        int indicatorX = (width - indicator.width) / 2;
+        int indicatorY = (height - indicator.height) / 2;
+        int iconY = (height - icon.height) / 2;
+        int labelY = (height - label.height) / 2;
+        int rowIconWidth = icon.width;
+        // Icon, gap and label are centred as one run: width 100,
+        // gap 4, icon 24 and label 40 give iconX 16 and labelX 44.
+        // Every other child is centred on its own.
+        int iconX = (width - (scope.roundToPx(gap) + rowIconWidth + label.width)) / 2;
+        int iconEnd = iconX + icon.width;
+        int labelX = scope.roundToPx(gap) + iconEnd;
+        int rippleX = (width - ripple.width) / 2;
+        int rippleY = (height - ripple.height) / 2;
+        ChildPlacer placer = new ChildPlacer(indicator, indicatorX, indicatorY, label, labelX, labelY, icon, iconX, iconY, ripple, rippleX, rippleY, (byte) 1);
+        return scope.layout(width, height, EmptyMapHolder.INSTANCE, placer);
     }
 }
